The find tab tests read the like and share counts back from the stub server by looking for text in its reply, and those checks can pass when nothing was stored. The unlike check matches a prefix, so a LikeCount of 56 passes a wait for 5. The share check pulls the old count out with a single-line regex. If the field is missing or the reply is laid out differently, that regex hands back the whole reply, and "the share counted" then holds at once. The tests should compare whole numbers read from the reply, and fail outright if the field is absent. The like test should also confirm that a signed-in like actually reaches the server.

Both server-side checks in this class read one field from the stub server's reply to a single-material page request. They do it by plain string matching on the raw JSON text, and the two places do it in different ways.

The like test waits with `server().contains("\"LikeCount\":" + before)`. Nothing follows the number in that pattern, so it is a prefix match. If before is 5 and the server holds 56, or 50 after some stray double count, the wait ends at once and the test passes. The wait exists to prove that the unlike took LikeCount back to its old value. A prefix match cannot prove that.

The share test first does `server().replaceAll(".*\"ShareCount\":(\\d+).*", "$1")`. For a compact reply such as `{"Id":1001,"ShareCount":3,"LikeCount":7}` this gives "3", and the later wait for the text `"ShareCount":3,` to disappear works. The expression fails badly in two cases, though. If there is no match, because the field is absent, renamed, or written with a space after the colon, replaceAll returns the reply unchanged. Then shares holds the whole JSON body, and `!server().contains("\"ShareCount\":" + <whole body> + ",")` is true on the first poll, so "the share counted" passes without any share being counted. If the reply spans several lines, `.` does not cross line breaks, so only the line that holds the field is reduced to digits. The rest of the body is kept, and the same vacuous pass follows. The trailing comma in the wait also assumes ShareCount is never the last field.

I want one way to read a count. It should parse the whole run of digits after the field name, allow optional whitespace around the colon, and throw an AssertionError that shows the reply when the field is missing, so a change in the reply's shape fails loudly. A small private helper built on java.util.regex Pattern and Matcher does this, returning an int. The file already turns I/O errors from server() into AssertionError, so a missing field fails the same way. The helper calls server() and leaves it as it is, so the existing doc on server() stays true.

I considered tightening each contains call by hand, for example by adding a comma or a closing brace after the number. That still depends on field order and layout, and it leaves the share extraction's silent fallback in place. Comparing ints removes both problems and reads more plainly: `serverCount("LikeCount") == before` and `serverCount("ShareCount") != shares`.

For the share wait I keep the existing meaning, that the count changed from the value read before the panel opened, and do not tighten it to exactly one more. The test's own comment promises only a change. A panel opened earlier for row 4 belongs to a different material and does not touch the first material's count. shares becomes an int local assigned once, so the lambda can still capture it.

The like test has a gap as well. Today the signed-in like is shown to reach the server only by the count surviving a refresh. If the refresh path kept local state, that would look the same. I add a wait for the server's LikeCount to reach before + 1 right after the like. The unlike wait already assumes the first goods material on the server is the one in row 1, so this adds no new assumption. I also assert, in the signed-out case, that the server still holds before after the click that only opens sign-in. That pins down that no like was sent without a token. The signed-out click issues no request, so I can read the value at once.

Each comment next to these checks has to match the new logic. The comment for the share read should say it keeps the server's ShareCount as a number. The comment in the like test should say the server's count follows the like, and that it also survives a refresh.

Example values: server LikeCount 56, before 5. Today the unlike wait passes immediately. With the change it keeps polling and fails as intended. For a reply written with `"ShareCount": 3`, today shares becomes the whole body and the share wait passes at once. With the change shares is 3, and the wait ends only when the server reports some other count. For a reply without ShareCount, the new read throws "no ShareCount in …" instead of passing.

The callers elsewhere use only openFind and current, and nothing here touches them. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

@@ -55,6 +55,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** J11: the find tab of the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,18 +124,22 @@
         row(list, 1).findViewById(R.id.lyZan).performClick();
         assertEquals(WXEntryActivity.class.getName(), peekStarted().getComponent().getClassName());
         assertEquals(String.valueOf(before), text(row(list, 1), R.id.tvZanNum));
+        // Nothing reaches the server without a token.
+        assertEquals(before, serverCount("LikeCount"));
 
         AppDriver.signIn(2);
         row(list, 1).findViewById(R.id.lyZan).performClick();
-        // Signed in, a like adds one at once. The count survives a refresh, so the server kept it.
+        // Signed in, a like adds one at once, and the server's LikeCount follows. The count also
+        // survives a refresh.
         assertEquals(String.valueOf(before + 1), text(row(list, 1), R.id.tvZanNum));
+        until("the like on the server", () -> serverCount("LikeCount") == before + 1);
         pullToRefresh(main);
         assertEquals(String.valueOf(before + 1), text(row(list, 1), R.id.tvZanNum));
         row(list, 1).findViewById(R.id.lyZan).performClick();
         assertEquals(String.valueOf(before), text(row(list, 1), R.id.tvZanNum));
-        // The unlike shows at once; the wait confirms that the server's LikeCount went back to the
-        // old value.
-        until("the unlike on the server", () -> server().contains("\"LikeCount\":" + before));
+        // The unlike shows at once; the wait confirms that the server's LikeCount went back to
+        // exactly the old value.
+        until("the unlike on the server", () -> serverCount("LikeCount") == before);
     }
 
     @Test
@@ -170,9 +176,9 @@
         AppDriver.signIn(1);
         MainActivity main = openFind();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Keeps only the ShareCount digits from the server's first material, to detect the count
+        // Keeps the server's ShareCount for the first material as a number, to detect the count
         // changing later.
-        String shares = server().replaceAll(".*\"ShareCount\":(\\d+).*", "$1");
+        int shares = serverCount("ShareCount");
         // The stub WeChat is installed before any share, so share requests are recorded as
         // intents.
         WeChatApp.install();
@@ -197,7 +203,7 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.tvQjia).getVisibility());
         // Opening the panel for the first material is enough for the server's ShareCount to change
         // from the value read above.
-        until("the share counted", () -> !server().contains("\"ShareCount\":" + shares + ","));
+        until("the share counted", () -> serverCount("ShareCount") != shares);
         // Choosing the chat target closes the panel and starts a WeChat request for the session
         // scene.
         popup().getContentView().findViewById(R.id.ll_share_wx).performClick();
@@ -334,6 +340,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * A count of the first goods material as the server holds it now. The whole number after the
+     * field's name is read, so a count of 5 is not taken for 56, and a reply without the field
+     * fails the test instead of matching by chance.
+     */
+    private static int serverCount(String field) {
+        String reply = server();
+        Matcher count = Pattern.compile("\"" + field + "\"\\s*:\\s*(\\d+)").matcher(reply);
+        if (!count.find()) {
+            throw new AssertionError("no " + field + " in " + reply);
+        }
+        return Integer.parseInt(count.group(1));
+    }
+
     /** The first goods material as the server holds it now. */
     private static String server() {
         // Asks for page 1 with a page size of one, so the reply holds only the first material. Any
